Strokes are always drawn as straight segments between their points. Freehand input sampled at a coarse rate therefore shows visible corners and looks jagged, especially for handwriting and quick curves. I'd like an optional smoothed drawing mode: the view as a whole can be switched to smooth rendering, and individual strokes in the JSON can turn it on or off with a "smooth" key. Strokes should still start at their first point and end at their last. Existing data without the key, and views that never enable the mode, must draw exactly as they do now.

Today onDraw walks each stroke's "points" array and builds a Path as it goes. Each point is scaled by the view's width and height, the first point is passed to moveTo and every later one to lineTo. The result is a polyline. For freehand input that is the weak spot. Touch samples arrive at intervals, so a curve the user drew becomes a chain of straight chords with a visible kink at every sample. The round joins on the shared Paint soften the kinks a little but do not remove them.

I want an opt-in smoothing mode. The usual technique for sampled freehand points is to curve through the midpoints of neighbouring points and use the sample points themselves as quadratic control points. With points p0..pn-1, the path moves to p0. For each interior point pi it draws a quadTo with pi as the control point, ending at the midpoint of pi and pi+1. It finishes with a lineTo to the last point. The curve is continuous in direction at every midpoint, it starts and ends at the real endpoints, and it never overshoots the hull of the points. A cubic spline through every point would pass through the samples exactly, but it can overshoot and needs more code. The midpoint approach fits a drawing view better.

The setting needs to be controllable at two levels. There is a view-wide boolean with a getter and a setter. Like setStrokes, the setter calls invalidate, so a change is visible at once. It skips the invalidate when the value does not change. The field itself is private. The comment on the public strokes field already warns that direct assignment skips invalidate, and I don't want to repeat that trap. Per stroke, an optional "smooth" key overrides the view setting. It is read with optBoolean using the view-wide value as the fallback, so a stroke without the key follows the view. Data that carries the key gets what it asks for whatever the view setting is. Nothing existing carries the key, and the field defaults to false, so current output is unchanged.

To make the two path shapes easy to choose between, I split parsing from path building. The loop inside the try now only fills two float arrays, xs and ys, with the scaled coordinates. After that a choice picks between two small static helpers, straightPath and smoothPath. straightPath is the current logic moved out unchanged: moveTo for index 0 and lineTo for the rest. smoothPath falls back to straightPath when there are two points or fewer. In those cases there is no interior control point, and the straight result is already the only sensible shape.

Malformed points still behave as before. getJSONArray or getDouble throws inside the try, and the catch rethrows through sneakyThrow. That happens before any path for that stroke exists, exactly as today, where the half-built Path was simply abandoned. So a bad point still makes onDraw throw the unchecked JSONException. The colour and width handling after the path is untouched, and so is the per-stroke setColor and setStrokeWidth on the shared Paint.

Here is an example on a 400 × 200 view, with a stroke whose points are [0, 0], [0.5, 0] and [0.5, 0.5]. The scaled points are (0, 0), (200, 0) and (200, 100). Straight mode, which is what every stroke gets today, draws moveTo(0, 0), lineTo(200, 0), lineTo(200, 100): a right angle with a sharp corner at (200, 0). With "smooth": true on the stroke, or smoothing enabled on the view, the path is moveTo(0, 0), then quadTo(200, 0, 200, 50), then lineTo(200, 100). The corner becomes a curve that leaves the origin heading right, bends through (200, 50) heading down, and still ends at (200, 100).

A two-point stroke such as [0.5, 0.25], [1, 1] scales to (200, 50) and (400, 200). It gives moveTo(200, 50) and lineTo(400, 200) in both modes. A single point gives just a moveTo, and an empty points array gives an empty Path. Both are the same as now. Entries that are not objects, or have no points array, are still skipped by the continue statements before any of this runs.

The comment inside the point loop currently says that the first point starts the path and each later one adds a straight line. After the split the loop no longer touches the Path, so that half of the comment becomes false. I keep the 400 × 200 mapping example in the loop and move the straight-line description onto straightPath, where it is true again. The class comment at the top describes onDraw as rebuilding one Path per stroke. That is still true, but it should also mention the optional "smooth" key and the view-wide switch, since they are part of the data format the view accepts now. The format change is additive only. Old JSON is still valid and means the same thing.

optBoolean treats a boolean or the strings "true" and "false" as values and anything else as absent. A stroke with a junk "smooth" value therefore quietly follows the view setting. That matches how the file already treats a bad colour or a missing width: it falls back instead of failing. Allocating the two float arrays per stroke per frame is a small cost next to the Path allocation the code already does for every stroke.

A test should pin down a few things. With default settings the path commands for the right-angle example stay moveTo followed by two lineTo calls. With smoothing on, the same points give the single quadTo through (200, 50) and a final lineTo to (200, 100). A per-stroke "smooth": false wins over an enabled view, and "smooth": true wins over a disabled one. Strokes with zero, one and two points come out the same in both modes. Calling the setter with the current value does not invalidate.

@@ -2,7 +2,9 @@
  * View that draws freehand strokes from a JSON array. Each stroke is an object whose "points"
  * array holds [x, y] pairs given as fractions of the view's width and height, with optional
  * "color" and "width". setStrokes swaps in a new array and requests a redraw, and onDraw rebuilds
- * one Path per stroke and draws it with a single shared Paint.
+ * one Path per stroke and draws it with a single shared Paint. Strokes are drawn as straight
+ * segments unless smoothing is enabled for the view or the stroke has a "smooth" key, which
+ * overrides the view-wide setting for that stroke.
  */
 package app.callback;
 
@@ -24,6 +26,11 @@
      * Public, so assigning it directly skips the invalidate that setStrokes does.
      */
     public JSONArray strokes = new JSONArray();
+    /**
+     * When true, strokes without their own "smooth" key are drawn as curves through the midpoints
+     * between their points instead of straight segments.
+     */
+    private boolean smooth;
 
     public StrokeView(MainActivity context) {
         super(context);
@@ -43,6 +50,16 @@
         invalidate();
     }
 
+    public final boolean getSmooth() {
+        return smooth;
+    }
+
+    public final void setSmooth(boolean value) {
+        if (this.smooth == value) return;
+        this.smooth = value;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,22 +75,23 @@
             if (stroke == null) continue;
             JSONArray pts = stroke.optJSONArray("points");
             if (pts == null) continue;
-            Path path = new Path();
             int pCount = pts.length();
+            float[] xs = new float[pCount], ys = new float[pCount];
             try {
                 for (int i = 0; i < pCount; i++) {
                     JSONArray pt = pts.getJSONArray(i);
-                    // On a 400 × 200 view, point [0.5, 0.25] maps to (200, 50); the first point
-                    // starts the path and each later one adds a straight line.
-                    float x = ((float) pt.getDouble(0)) * width;
-                    float y = ((float) pt.getDouble(1)) * height;
-                    if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
+                    // On a 400 × 200 view, point [0.5, 0.25] maps to (200, 50).
+                    xs[i] = ((float) pt.getDouble(0)) * width;
+                    ys[i] = ((float) pt.getDouble(1)) * height;
                 }
             } catch (JSONException e) {
                 // A point that is not an array of two numbers makes onDraw throw the JSONException
                 // unchecked.
                 throw sneakyThrow(e);
             }
+            // A stroke's own "smooth" value overrides the view-wide setting.
+            Path path = stroke.optBoolean("smooth", smooth)
+                    ? smoothPath(xs, ys) : straightPath(xs, ys);
             int color;
             try {
                 // A missing colour uses the default hex value, and one that cannot be parsed falls
@@ -89,6 +107,31 @@
         }
     }
 
+    // The first point starts the path and each later one adds a straight line.
+    private static Path straightPath(float[] xs, float[] ys) {
+        Path path = new Path();
+        for (int i = 0; i < xs.length; i++) {
+            if (i == 0) path.moveTo(xs[i], ys[i]); else path.lineTo(xs[i], ys[i]);
+        }
+        return path;
+    }
+
+    // Curves through the midpoint of each pair of neighbouring points, using the points between
+    // them as control points, so the stroke still starts at the first point and ends at the last.
+    // With two points or fewer this is the same as straightPath.
+    private static Path smoothPath(float[] xs, float[] ys) {
+        int n = xs.length;
+        if (n <= 2) return straightPath(xs, ys);
+        Path path = new Path();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < n - 1; i++) {
+            float midX = (xs[i] + xs[i + 1]) / 2f, midY = (ys[i] + ys[i + 1]) / 2f;
+            path.quadTo(xs[i], ys[i], midX, midY);
+        }
+        path.lineTo(xs[n - 1], ys[n - 1]);
+        return path;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
